When a screen shows an error message taken from a result intent and the activity is recreated while that message is still up, for instance on rotation, the message vanishes. The user may never get to read why the previous step failed, and nothing on the screen brings the text back.

An error message that has not yet been dismissed should reappear after the activity is recreated. One that has already gone away should not return, and a newer error must not be lost when an older one closes. Screens that already show errors this way should get this without changing their calls.

The base activity shows errors in showErrorMessage. It reads the string stored under RESULT_ERROR_MESSAGE from a result intent, builds a Snackbar on the root of the binding with LENGTH_SHORT, and calls show(). After that call nothing in the activity remembers the message. The Snackbar is not kept in a property, and neither is the text.

That is fine as long as the activity instance lives on. When the activity is recreated, the Snackbar goes away with the view hierarchy it was attached to. The new instance gets a fresh layout and has no reason to show the text, because the result intent was already consumed by the old instance. A user who turns the phone just after an error arrives loses the explanation.

Take an intent whose "error_message" extra is "Could not save the game". Under the present lines, showErrorMessage puts that text in a Snackbar, the user rotates the device, and the recreated screen shows nothing. Under the new lines, the text is written to the saved instance state while the Snackbar is still up, and the new instance reads it back and shows a Snackbar with the same text. It uses LENGTH_SHORT again, so its display time starts over.

The natural place for the text is the instance state Bundle. I considered leaving it to the view model controller, since controllers can outlive an activity instance. That would mean widening the controller's contract for something the activity takes straight from an intent, and a retained controller would not help after the process is killed. The Bundle covers both rotation and process death, and the whole feature stays within the base class.

I restore in onRestoreInstanceState rather than at the end of onCreate. Both DebugActivity and SplashActivity override onCreate and call super.onCreate first, so anything the base class does there runs before their own setup. The framework calls onRestoreInstanceState after onCreate has finished, and only when there is a saved state. By then the content view is in place, so Snackbar can find a parent from the binding root.

The activity also has to know when the message is over. If I only recorded the text when showing it, any later rotation would bring back an error the user saw long ago. So the Snackbar gets a callback, and onDismissed clears the recorded text. Timing out, being swiped away and being replaced by another Snackbar all arrive through that callback, so none of them needs separate handling.

Replacement needs care. Suppose "First error" is on screen and showErrorMessage is called with "Second error". The dismissal of the first Snackbar arrives asynchronously, probably after the second text has been recorded. A callback that cleared the text unconditionally would then forget "Second error" while it is still visible. I therefore keep a reference to the current Snackbar as well, and onDismissed clears the two properties only when the dismissed Snackbar is that same instance. Comparing the texts would not be enough, because two errors can carry identical wording.

Destroying the old activity also detaches its Snackbar, which can trigger onDismissed on the old instance. That does no harm, since the framework saves the instance state before it destroys an activity that it intends to recreate. The old instance clears its own properties, and the Bundle already holds the text.

There is one case where the message can return after its time has run out. The state is saved when the activity goes to the background, the Snackbar times out there, and the process is then killed. The recreated activity shows the error once more. I accept this, because the user was away when it timed out and may well not have read it. If the activity simply comes back to the front without being recreated, onRestoreInstanceState does not run and nothing is repeated.

For callers, the signature of showErrorMessage stays as it is, and a null intent or one without the extra still shows nothing. What they can notice is the reappearing message and one additional key in the saved state, which is written only while an error is up. A subclass that overrides onSaveInstanceState or onRestoreInstanceState has to call super, as the framework expects anyway. Whether any subclass uses the same key for its own state still has to be checked, but the key carries the name of the base class, so a clash is unlikely.

Showing the Snackbar moves into a private function that takes the text, because both showErrorMessage and the restore path need exactly the same behaviour. This matters for a second rotation: a restored message is recorded like a fresh one, so it survives another recreation if it is still up. The comment on showErrorMessage and the class description both gain a sentence about this, since the behaviour is now part of what the base activity promises.

A test should show an error, recreate the activity, and check that the same text is displayed again, then recreate it a second time. It should also dismiss the error before recreating and check that nothing appears. The most valuable case shows two errors in a row, lets the first dismissal arrive, and checks that the second text is the one restored. Finally, an intent without the extra should leave the saved state without the new key.

@@ -5,6 +5,8 @@
  * onResume and onPause map to onVisible and onHidden, and onDestroy detaches the delegate and
  * unbinds. Controllers come from a factory built from the application's service locator and the
  * intent's serialized extra.
+ * An error message that is still up goes into the saved instance state, so that a recreated
+ * activity shows it again.
  */
 package com.rallato.pool.ui.activity
 
@@ -35,6 +37,12 @@
          */
         private const val RESULT_ERROR_MESSAGE = "error_message"
 
+        /**
+         * Key in the saved instance state of the error message that was up when the state was
+         * saved. It is absent when there was none.
+         */
+        private const val STATE_ERROR_MESSAGE = "base_view_model_activity_error_message"
+
         // Controllers already readied in this process; it starts empty again after the process restarts.
         private val readiedControllers: MutableSet<Any> =
                 Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
@@ -58,6 +66,16 @@
 
     protected open val includeToolbar = true
 
+    /**
+     * The error snackbar shown last, or null once it has been dismissed.
+     */
+    private var errorSnackbar: Snackbar? = null
+
+    /**
+     * The text of errorSnackbar. Both are set and cleared together.
+     */
+    private var shownErrorMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before the view model is bound to it.
@@ -80,6 +98,15 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, including that of the subclass, so the layout is complete and the
+        // snackbar can find its parent.
+        savedInstanceState.getString(STATE_ERROR_MESSAGE)?.let { message ->
+            showErrorSnackbar(message)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         viewModelController.onVisible()
@@ -90,6 +117,15 @@
         // onResume, where onVisible follows super.
         viewModelController.onHidden()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result intent is not delivered again to a recreated activity, so the text has to
+        // travel in the state.
+        shownErrorMessage?.let { message ->
+            outState.putString(STATE_ERROR_MESSAGE, message)
+        }
     }
 
     override fun onDestroy() {
@@ -111,13 +147,33 @@
     }
 
     /**
-     * Shows nothing when the intent is null or carries no error message extra.
+     * Shows nothing when the intent is null or carries no error message extra. A message that has
+     * not been dismissed when the activity is recreated is shown again by the new instance.
      */
     protected fun showErrorMessage(intent: Intent?) {
         intent?.getStringExtra(RESULT_ERROR_MESSAGE)?.let { errorMessage ->
-            val binding = binding
-            Snackbar.make(binding.getRoot(), errorMessage, Snackbar.LENGTH_SHORT).show()
+            showErrorSnackbar(errorMessage)
         }
+    }
+
+    /**
+     * Shows the message and remembers it until its snackbar is dismissed.
+     */
+    private fun showErrorSnackbar(message: String) {
+        val snackbar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_SHORT)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced snackbar may report its dismissal after the next one was recorded,
+                // and must not clear the newer message.
+                if (transientBottomBar === errorSnackbar) {
+                    errorSnackbar = null
+                    shownErrorMessage = null
+                }
+            }
+        })
+        errorSnackbar = snackbar
+        shownErrorMessage = message
+        snackbar.show()
     }
 
     /**
